Releasing a network tracker through the network-callback branch is not safe to repeat. If the same tracker is released twice, or one is released that was never added, and the shared map is already empty, the branch runs the whole teardown again. It unregisters a callback that is no longer registered, which the platform rejects with an exception. Also, if the unregister call itself fails, the shared fields are left as they were. Releasing an unknown tracker should do nothing, and a failed unregister should still leave the shared state reset.

Case 3 takes a tracker and a ConnectivityManager. Under the d7.g_2.b lock it calls trackers.remove(tracker) on the shared map d7.g_2.c and then tests trackers.isEmpty(). If the map is empty, it logs, calls connectivityManager.unregisterNetworkCallback(d7.g_2.a) and clears d7.g_2.f, d7.g_2.d and d7.g_2.e. The existing comment says the teardown happens "only when the last tracker leaves". The code does not check that a tracker actually left.

The emptiness test comes after a remove whose result is ignored. A map that was already empty before the call gives the same result as one that this call emptied. Say tracker A is the only one registered and the branch runs twice for A. The first run removes A, finds the map empty, unregisters the shared callback and resets the fields. The second run's remove changes nothing, but the map is still empty, so it logs the message again and calls unregisterNetworkCallback a second time. ConnectivityManager throws IllegalArgumentException for a callback that is not currently registered. A harmless second release therefore fails with an exception. A release for a tracker that was never added, while nothing is registered, takes the same path and also calls unregister on a callback that was probably never registered.

The fix belongs in this branch. Whether the shared callback exists depends only on the contents of that map, and only this branch decides when it goes away. Case 4, handled in removeListener, already works this way. It calls the teardown only when `tracker.d.remove(listener)` returns true and the set is then empty, and its comment says that removing an absent listener does not trigger anything. I want case 3 to follow the same rule.

I check membership with trackers.containsKey(tracker) before removing, and return z_2.a at once if the tracker is not there. I could use the return value of remove instead, but for a map that only says a non-null value was removed. I cannot tell from these lines that the values are never null, and containsKey does not depend on that. The check and the remove both happen inside the synchronized block, so no other thread can add or remove that tracker between them. Returning from inside the block releases the lock normally.

The second weakness is in the same teardown. The three field resets come after the unregister call. If unregisterNetworkCallback throws, for example because the registration probably never succeeded in the first place, the map is already empty but f, d and e still hold their old values. The next tracker to register would then probably find stale values left from a callback that no longer exists. I move the resets into a finally block around the unregister call. The fields are then cleared whatever the platform does, and any exception still reaches the caller as it does today. I chose not to catch and discard the exception, because that would hide a real registration problem from callers that might rely on seeing it.

I leave the log line before the try. It records that a teardown was attempted, and it now runs only when a present tracker really was the last one, so repeated releases no longer log duplicate messages. I do not touch d7.g_2.a. It is the callback object passed to unregister, and nothing in this branch assigns it, so resetting it here could break the register side.

Two more examples. With trackers A and B registered, releasing A twice used to be harmless, and it still is. The first call removes A and leaves B. The second call now returns at the containsKey check, where before it hit a no-op remove and a non-empty map. Either way the callback stays registered for B. With only A registered and an unregister call that throws, the exception used to leave f, d and e set. Now they are null, null and false when the exception leaves the branch.

The comment about the lock still holds. I keep the comment that says teardown happens only when the last tracker leaves, because it is now exactly true. I add comments above the early return and above the finally to say why each exists.

Nothing changes for callers that release each tracker once. The same log text, the same unregister call and the same field values follow, and the branch still returns z_2.a.

Tests for this branch should fix a few cases. Releasing a registered sole tracker unregisters exactly once and resets the three fields. Releasing the same tracker again makes no unregister call and no log entry. Releasing an unknown tracker against an empty map does nothing. Releasing one of two trackers leaves the callback registered. When the manager's unregister throws, the exception propagates and the fields are still reset.

@@ -142,16 +142,29 @@
                 // add a tracker between the emptiness check and the unregister call.
                 synchronized (d7.g_2.b) {
                     Map trackers = d7.g_2.c;
+                    // A tracker that is not in the map was either released already or never
+                    // added. Releasing it again must not touch the shared callback, because by
+                    // then that callback may no longer be registered, and the platform rejects a
+                    // second unregister call with an exception.
+                    if (!trackers.containsKey(tracker)) {
+                        return z_2.a;
+                    }
                     trackers.remove(tracker);
                     // The shared callback is unregistered and the shared fields are reset only
                     // when the last tracker leaves. Removing one of several trackers just shrinks
                     // the map.
                     if (trackers.isEmpty()) {
                         z6.v_2.e().a(d7.m_2.a, "NetworkRequestConstraintController unregister shared callback");
-                        connectivityManager.unregisterNetworkCallback(d7.g_2.a);
-                        d7.g_2.f = null;
-                        d7.g_2.d = null;
-                        d7.g_2.e = false;
+                        // The shared fields are reset even when the unregister call throws, so the
+                        // next tracker does not find stale values left from the old callback. The
+                        // exception itself still reaches the caller.
+                        try {
+                            connectivityManager.unregisterNetworkCallback(d7.g_2.a);
+                        } finally {
+                            d7.g_2.f = null;
+                            d7.g_2.d = null;
+                            d7.g_2.e = false;
+                        }
                     }
                 }
                 return z_2.a;
